Saved-export rows keep a click listener that holds the item it was bound with. A tap can still reach that listener after the row has started leaving the adapter, for example during a removal animation or right after the list is refreshed. In that case the callback gets an export that may no longer be in the list. Screens that delete or reload exports need a way to have such taps ignored. Screens that rely on today's behaviour must keep getting exactly what they get now, so this has to be opt-in.

The listener stores four things when it is created: the mode, the holder, the item and the adapter. At click time it casts the holder according to the mode. Both branches then call exportsAdapter.onItemClick with the stored item and the holder's itemView. The header comment stresses that the item is fixed at construction and not looked up by position. That is usually what you want. Here it also means the listener never checks whether the holder still stands for a live adapter row.

RecyclerView keeps a holder on screen while its removal animates. During that time the holder's adapter position is RecyclerView.NO_POSITION. The same is true briefly after notifyDataSetChanged and before the next layout pass. A tap in that window still fires onClick, and today it hands the stale SavedExportItem to onItemClick. For an export that was just deleted, the callback could open or act on something the user has already removed.

I considered looking up the item by position at click time instead. The header comment says on purpose that the item is not looked up that way, and callers probably depend on getting the bound item even while positions shift. So I keep the bound item and only add a way to drop the click when the holder reports no adapter position. I also considered making this the default. That would change what existing callers get, and a screen that never removes rows has nothing to gain from it. I make it an option instead. A new boolean field, skipWhenUnbound, is set by a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false, so every current construction behaves exactly as before.

The check goes in onClick, before the switch, so both modes share it. I use getAdapterPosition(). It exists on RecyclerView.ViewHolder in every androidx version, which avoids relying on the newer binding-position accessor. The test is an exact comparison with RecyclerView.NO_POSITION, which is -1. Any real position, including 0, still dispatches.

There is one edge case. Because the check runs before the cast, a listener created with the wrong mode for its holder will, with the option on and no adapter position, return quietly instead of throwing ClassCastException. Once the holder has a position, the cast and its comment in case 0 still apply unchanged. With the option off, the order of the cast, the null checks and the invoke call is untouched. The header comment also needs a sentence describing the new option so that it stays accurate.

Two examples. A grid holder at adapter position 3, created with the option on: getAdapterPosition() returns 3, the check fails, and onItemClick receives the item and itemView just as it does today. A list holder whose row has just been removed and is still animating out: getAdapterPosition() returns -1. Today the stale item is dispatched. Under the new lines it is still dispatched if the listener came from the four-argument constructor. It is dropped with no callback if the listener was created with the flag set to true.

A test should cover several cases. With the flag false and a holder at NO_POSITION, onItemClick is still invoked once with the bound item. With the flag true and a holder at NO_POSITION, it is never invoked. With the flag true and a holder at position 0, it is invoked once, which guards against an off-by-one comparison. A further case should keep mode 0 with a list holder and a valid position throwing ClassCastException, so the existing behaviour stays covered.

@@ -3,6 +3,10 @@
  * adapter's onItemClick. The item is fixed when the listener is created, not looked up by position
  * at click time. Mode 0 expects an ExportGridViewHolder and any other mode a ListViewHolder; both
  * branches then make the same call, so mode only decides the cast.
+ *
+ * When created with skipWhenUnbound set, a tap on a holder whose adapter position is
+ * RecyclerView.NO_POSITION (the row is being removed or not yet laid out) is dropped instead of
+ * reporting the bound item. The four-argument constructor leaves this off.
  */
 package app.ui.tasks;
 
@@ -19,12 +23,18 @@
     public final RecyclerView.ViewHolder holder;
     public final SavedExportItem item;
     public final ExportsAdapter owner;
+    public final boolean skipWhenUnbound;
 
     public SavedExportClickListener(ExportsAdapter exportsAdapter, SavedExportItem savedExportItem, RecyclerView.ViewHolder viewHolder, int i) {
+        this(exportsAdapter, savedExportItem, viewHolder, i, false);
+    }
+
+    public SavedExportClickListener(ExportsAdapter exportsAdapter, SavedExportItem savedExportItem, RecyclerView.ViewHolder viewHolder, int i, boolean z) {
         this.mode = i;
         this.owner = exportsAdapter;
         this.item = savedExportItem;
         this.holder = viewHolder;
+        this.skipWhenUnbound = z;
     }
 
     @Override
@@ -33,6 +43,11 @@
         RecyclerView.ViewHolder viewHolder = this.holder;
         SavedExportItem savedExportItem = this.item;
         ExportsAdapter exportsAdapter = this.owner;
+        // With skipWhenUnbound set, a tap that lands while the row is being removed or before it
+        // has been laid out is dropped, so the callback never sees an item that has left the list.
+        if (this.skipWhenUnbound && viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (i) {
             case 0: {
                 // A holder of the other type throws ClassCastException here, so the mode must
